The layout pass of the flow layout allocates on every call: it builds a list of lines, a fresh list for each line, and two lists of boxed line widths and heights, then throws them all away. onLayout runs often, on every requestLayout in a screen full of tags, during animations and while scrolling, so this churn feeds the garbage collector on a hot path for no benefit. The layout should place children exactly as it does today, with the same wrapping, gravity and margins, but a steady-state layout pass should allocate nothing.

Today onLayout groups the visible children into lines in a first loop and places them in a second. The grouping is stored as a List<List<View>> with a new ArrayList<View> per line, and each line's width and height go into List<Integer> objects. Each pass creates at least four collection objects plus one per wrapped line, and every add of a width or height boxes an int; values above 127 are outside the Integer cache, so a typical line width of a few hundred pixels allocates a new Integer each time. The per-child lists also grow by copying their backing arrays as children are appended. None of this survives the method.

The information the second loop actually needs is small: for each line, where it ends among the children, how wide it is and how tall it is. Because the children are visited in index order and a line is always a contiguous run of them, a line can be described by the child index at which the next line starts. GONE children inside that run are simply skipped again when placing, exactly as the first loop skipped them. So three int arrays kept on the instance and reused across passes replace all the collections, and they only need to grow when a layout produces more lines than ever before.

I considered reusing the lists themselves by clearing them at the start of each pass. That still boxes every width and height and still needs one inner list per line, which would have to be pooled, so it only moves the problem around. I also considered carrying the line breaks over from onMeasure, but the comment in onLayout is right that the width actually given can differ from the one measured against, and onMeasure uses a slightly different emptiness test (lineWidth > 0) than onLayout (a non-empty line), so sharing its result would change behaviour for zero-width children. Recomputing the breaks in onLayout into reused arrays keeps the current semantics exactly.

To keep that semantics I count the children on the current line instead of testing the list for emptiness; a count above zero is the same condition as !line.isEmpty(). A small private helper stores one line's end, width and height at a given index and doubles the arrays with Arrays.copyOf when the index reaches their length, starting from eight entries, which covers most tag clouds without ever growing. The final line is still always added, with the child count as its end, so with no visible children there is still one line of width 0 and height 0 and the placing loop does nothing for it.

The horizontal gravity for the lines depends only on mGravity and the layout direction, yet it is recomputed through Gravity.getAbsoluteGravity for every line. I hoist it out of the line loop into a single local; the offset of each line still comes from its own free width, so the CENTER_HORIZONTAL example in the comment still holds and I move that comment with the computation.

Take a padded width of 100 and four children of widths 60, 50 and 120 at indices 0, 1 and 2, with index 3 GONE. Today the pass produces lines [child0], [child1], [child2] held in three lists inside a fourth, plus width and height lists, with 120 boxed into a fresh Integer. With the new lines the arrays hold ends 1, 2 and 4, widths 60, 50 and 120, and the third line walks indices 2 and 3, placing child 2 and skipping the GONE child 3. The coordinates come out identical, and once the arrays exist the pass allocates nothing.

Beyond the fields, the helper and the rewritten loops, the only other change is the imports: ArrayList and List are no longer used and Arrays is needed. The placement code inside the inner loop, the vertical offset, the margin handling and the per-child gravity fallback to mGravity stay as they are, and nothing public changes, so code that builds FlowLayout.LayoutParams with WRAP_CONTENT keeps working.

A test should lay out a FlowLayout with more than eight lines to force the arrays to grow, check that each child lands at the same position as before, include GONE children both in the middle and at the end of a line, include a child wider than the limit to confirm it still sits alone on its own line, and lay out twice in a row with fewer lines the second time to confirm stale entries beyond the current line count are ignored.

@@ -17,8 +17,7 @@
 
 import com.dordelix.best_learn.R;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * Lays its children out left to right and starts a new line when the next one does not fit.
@@ -30,6 +29,15 @@
 	 * Used when no android:gravity is given: lines packed at the top left.
 	 */
 	private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+	/**
+	 * Per-line results of the wrapping pass in onLayout, kept between passes so that a layout
+	 * allocates nothing once they are large enough. A line ends at the child index stored in
+	 * mLineEnds, exclusive.
+	 */
+	private int[] mLineEnds = new int[8];
+	private int[] mLineWidths = new int[8];
+	private int[] mLineHeights = new int[8];
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -80,13 +88,12 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		// Wraps against the width actually given, which may differ from the one onMeasure assumed.
 		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
-		List<List<View>> lines = new ArrayList<List<View>>();
-		List<Integer> lineWidths = new ArrayList<Integer>();
-		List<Integer> lineHeights = new ArrayList<Integer>();
-		List<View> line = new ArrayList<View>();
+		int count = getChildCount();
+		int lineCount = 0;
+		int lineChildren = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -94,41 +101,44 @@
 			LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same wrapping rule as in onMeasure, with the line itself tracked instead of its
-			// width.
-			if (!line.isEmpty() && lineWidth + childWidth > maxLineWidth) {
-				lines.add(line);
-				lineWidths.add(lineWidth);
-				lineHeights.add(lineHeight);
-				line = new ArrayList<View>();
+			// Same wrapping rule as in onMeasure, with the children on the line counted instead
+			// of its width.
+			if (lineChildren > 0 && lineWidth + childWidth > maxLineWidth) {
+				addLine(lineCount++, i, lineWidth, lineHeight);
+				lineChildren = 0;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
-			line.add(child);
+			lineChildren++;
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 		// Adds the last line; with no visible children this is one empty line of height 0.
-		lines.add(line);
-		lineWidths.add(lineWidth);
-		lineHeights.add(lineHeight);
+		addLine(lineCount++, count, lineWidth, lineHeight);
 
 		int totalHeight = 0;
-		for (int height : lineHeights) {
-			totalHeight += height;
+		for (int i = 0; i < lineCount; i++) {
+			totalHeight += mLineHeights[i];
 		}
 		// Space left under all the lines; offset returns 0 when it is zero or negative, so content
 		// that overflows starts at the top.
 		int freeHeight = b - t - getPaddingTop() - getPaddingBottom() - totalHeight;
 		int y = getPaddingTop() + offset(mGravity & Gravity.VERTICAL_GRAVITY_MASK, freeHeight);
-		for (int i = 0; i < lines.size(); i++) {
-			int height = lineHeights.get(i);
-			// Absolute gravity turns START and END into LEFT and RIGHT for the layout direction;
-			// each line is shifted by its own free width, so under CENTER_HORIZONTAL a 60px line
-			// in 100px starts 20px in.
-			int x = getPaddingLeft() + offset(Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
-					& Gravity.HORIZONTAL_GRAVITY_MASK, maxLineWidth - lineWidths.get(i));
-			for (View child : lines.get(i)) {
+		// Absolute gravity turns START and END into LEFT and RIGHT for the layout direction;
+		// each line is shifted by its own free width, so under CENTER_HORIZONTAL a 60px line
+		// in 100px starts 20px in.
+		int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		int start = 0;
+		for (int i = 0; i < lineCount; i++) {
+			int height = mLineHeights[i];
+			int x = getPaddingLeft() + offset(horizontalGravity, maxLineWidth - mLineWidths[i]);
+			int end = mLineEnds[i];
+			for (int j = start; j < end; j++) {
+				View child = getChildAt(j);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
 				LayoutParams lp = (LayoutParams) child.getLayoutParams();
 				int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 				// A child without layout_gravity follows the layout's vertical gravity.
@@ -140,8 +150,23 @@
 				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
 				x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			}
+			start = end;
 			y += height;
 		}
+	}
+
+	/**
+	 * Stores one line of the layout pass, growing the line arrays when they are full.
+	 */
+	private void addLine(int index, int end, int width, int height) {
+		if (index == mLineEnds.length) {
+			mLineEnds = Arrays.copyOf(mLineEnds, index * 2);
+			mLineWidths = Arrays.copyOf(mLineWidths, index * 2);
+			mLineHeights = Arrays.copyOf(mLineHeights, index * 2);
+		}
+		mLineEnds[index] = end;
+		mLineWidths[index] = width;
+		mLineHeights[index] = height;
 	}
 
 	/**
